When someone reports a user and the report does not go through, the screen says nothing. The form just sits there, so the reporter cannot tell a failed report from a slow one, and can keep tapping submit and send duplicates. Opened without a user id, the screen also quietly files the complaint against user 0.

Please make the form say so when a report has not been confirmed within a reasonable time, keep the typed reason and allow another try. Submit should not accept taps while a report is pending. Without a user to report, say so and send nothing.

The click handler trims the reason, formats the complaint address with the user id, and posts with a single callback, success, which shows a toast and closes the screen. Every other outcome leaves no trace: the form stays open, the button stays live, and no text changes. For a report form this is a poor place to be silent, because someone who believes a complaint was filed will not file it again.

A second silent failure sits in the same handler. The id comes from getLongExtra("userId", 0), and the comment says outright that a missing extra becomes 0. That value is then treated like any other. The person typing sees an ordinary form, and the complaint goes out about nobody. Two other screens open this one with a bundle, which probably always carries the id, but if it is ever dropped or stored as another type, nothing here notices.

For the unconfirmed post, the obvious idea is to hang a failure callback next to success. The request client probably has one, but its name and the exact cases it covers still have to be checked, and a reply that is refused by the server may well go down a different path from a lost connection. What these lines do establish is that success means the report is done. So I define the problem as the absence of success: start a deadline when the report is sent, cancel it on success, and tell the user if it runs out. That catches every way of not succeeding with one rule. The price is that a quick failure is announced only when the deadline passes. I settle on 15 seconds, which is bearable to wait and leaves a slow connection a fair chance.

The deadline can run out while the request is still alive, so the wording has to be honest. The message says the report could not be confirmed and invites another try, rather than claiming that it failed. If success arrives late, the callback still shows its toast and closes the screen, which is the right ending. The remaining risk is a duplicate when the user retries just before a late success; I accept that, since the alternative is leaving them stuck. The request client's own timeout is worth comparing with the 15 seconds.

While a report is pending I disable the button, so repeated taps cannot produce several posts. The timeout enables it again, and the field is never cleared, so the reason is still there for the retry. Any earlier message is hidden at the start of a new attempt; otherwise the old complaint about a missing confirmation would stand beside a request that has only just begun.

The message goes into a text view between the reason field and the button, not a toast. A toast that appears 15 seconds after the tap is easily missed, whereas a line in the form stays until the next attempt. The two sentences live as constants in the class, because the existing report strings say nothing about failure; they are English only, and translated entries can replace them later. The empty-reason toast stays as it is, since it already does its job immediately.

The missing id is best caught when the screen is set up, before anyone writes a paragraph for nothing. I read the id once, and if it is 0 I show the message and leave the button disabled. Only the timeout enables the button, and the timeout starts only from an accepted tap, so that state cannot be undone by accident. The pending deadline also has to be dropped when the activity is destroyed, so it does not hold the screen or touch its views afterwards. The file header says that only success is handled, and the comment about the 0 goes stale as well, so both need rewording.

Take an intent with no userId and the reason "spam". Today the address is formatted with 0 and the complaint is posted; afterwards the form opens with the no-user message and the tap does nothing. Take userId 42, the reason "  spam  " and no network. Today "spam" is posted for 42 and the form never says anything more. Afterwards the same post is made, the button is disabled, and after 15 seconds the unconfirmed message appears with the button enabled and the typed text intact.

Tests should pin down those two cases, plus a success inside the deadline, which must toast, close and never show the message. A second tap while pending must not post again, a retry after the timeout must hide the message and post once more, and leaving the screen early must cancel the deadline.

@@ -1,8 +1,9 @@
 /*
  * Builds a report form in code, with a title bar above a reason field and a submit button, and
  * posts the reason against the user id taken from the intent. A reason that is empty after
- * trimming never reaches the network; the hint is shown as a toast instead. Only success is
- * handled: it shows a toast and closes the screen, so after a failed post the form stays open.
+ * trimming never reaches the network; the hint is shown as a toast instead. Success shows a
+ * toast and closes the screen. If no success arrives in time, the form stays open, says so above
+ * the submit button and can be sent again. Without a user id nothing can be submitted.
  */
 package com.torderia.amor.mvp.ui.activity
 
@@ -27,6 +28,16 @@
     private lateinit var mTitleBar: MergeTitleSaveBinding
     private lateinit var etReason: EditText
     private lateinit var btnSubmit: TextView
+    private lateinit var tvProblem: TextView
+
+    /** Id of the reported user, 0 when the intent carries none. */
+    private val mUserId by lazy { intent.getLongExtra("userId", 0L) }
+
+    /** Runs when a sent report has not been confirmed in time; the typed reason is kept. */
+    private val mSubmitTimeout = Runnable {
+        showProblem(MSG_NOT_CONFIRMED)
+        btnSubmit.isEnabled = true
+    }
 
     override fun getLayoutView(): View {
         // These lateinit fields are assigned only here; reading any of them before this method
@@ -34,10 +45,12 @@
         mTitleBar = MergeTitleSaveBinding.inflate(layoutInflater)
         etReason = EditText(this).apply { setHint(R.string.text_report_hint) }
         btnSubmit = TextView(this).apply { setText(R.string.text_report_submit) }
+        tvProblem = TextView(this).apply { visibility = View.GONE }
         return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(mTitleBar.root)
             addView(etReason)
+            addView(tvProblem)
             addView(btnSubmit)
         }
     }
@@ -50,6 +63,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mTitleBar.tvTitle.setText(R.string.text_more_report)
+        if (mUserId == 0L) {
+            // Nobody to report: say so before a reason is typed, and never enable the button.
+            showProblem(MSG_NO_USER)
+            btnSubmit.isEnabled = false
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -63,14 +81,34 @@
                 return@setOnClickListener
             }
             // The complaint path is a format template that takes the user id. Locale.US keeps the
-            // number in ASCII digits, and a missing extra becomes 0.
-            val url = String.format(Locale.US, ApiConstants.toRequestUrl(AppApi.complaint), intent.getLongExtra("userId", 0))
+            // number in ASCII digits. The button is disabled when there is no user id.
+            val url = String.format(Locale.US, ApiConstants.toRequestUrl(AppApi.complaint), mUserId)
+            tvProblem.visibility = View.GONE
+            btnSubmit.isEnabled = false
+            btnSubmit.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS)
             RetrofitClient.builder().url(url).params("content", reason)
                 .success {
+                    btnSubmit.removeCallbacks(mSubmitTimeout)
                     ToastUtils.showToast(this, R.string.text_report_success)
                     finish()
                 }
                 .build().post()
         }
     }
+
+    override fun onDestroy() {
+        btnSubmit.removeCallbacks(mSubmitTimeout)
+        super.onDestroy()
+    }
+
+    private fun showProblem(message: String) {
+        tvProblem.text = message
+        tvProblem.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 15_000L
+        const val MSG_NOT_CONFIRMED = "We could not confirm that your report was sent. Please try again."
+        const val MSG_NO_USER = "There is no user to report. Please go back and open the report again."
+    }
 }
